Reads from the preferences store are meant to report failures to the tracker rather than throw, but that only holds for a failing key lookup. When the store itself cannot be read, for example because of an I/O error, the exception escapes from the int, boolean and string flows and from the one-shot getters, and the tracker hears nothing. Such a failure should be reported under the read's existing operation name. The flow should then deliver the caller's default and complete, and the getter should return that default. Absent keys, failing lookups and cancellation must behave as they do now.

The three flow getters share one shape. Each takes `dataStorePreferences.data`, maps every snapshot to the value under one typed key, and moves that work to `appDispatchers.io` with `flowOn`. Inside the `map` lambda a `try` surrounds the lookup, and a caught exception goes to `tracker.trackError` before `defaultValue` is emitted instead. That looks like complete failure handling, but it covers only half of what can fail.

The cause is where the `try` sits. The `map` lambda runs only once the data flow has emitted a snapshot. If DataStore cannot read its file, `data` throws while it is being collected, no snapshot arrives and the lambda never runs. The exception passes through `map` and `flowOn` to the collector without touching the `catch` block. The file's opening comment promises that operations report failures rather than throw, so this is a defect against the class's own contract.

The one-shot getters inherit the problem because they are built on the flows. `getBooleanData` calls `getBooleanDataAsFlow(key, defaultValue).firstOrNull() ?: defaultValue`. The elvis operator helps when the first emission is null, but it is never evaluated when `firstOrNull` throws. A caller who supplied a default precisely to have a safe answer gets an exception in the case where the default matters most.

Take `getIntData("volume", 5)` while `data` fails with an `IOException`. Today the exception leaves `getIntData`, the 5 is never used, and the tracker receives nothing. With the new handling the tracker receives "[DataStore]", "getIntDataAsFlow" and the `IOException`, the flow emits 5 and completes, and the getter returns 5. If the caller passes null as the default instead, the flow emits null and the getter returns null, so a caller that opts out of a default still has to handle null itself.

Now take a store that reads fine but has no value under "volume". The flow emits null, and `getIntData("volume", 5)` turns that null into 5. Both results stay as they are. Emitting the default from the flow for an absent key would be a different decision, and collectors may well rely on null to mean that nothing is stored, so I leave that distinction alone.

The right tool for the missing half is the `catch` operator from the coroutines flow library, because it handles exceptions raised upstream of it. I place it after `map` and before `flowOn`, so the report runs on the IO dispatcher like the rest of the read. Wrapping the one-shot getters in their own `try` would be the obvious alternative, but it would leave every direct collector of the flows exposed. Fixing the flows repairs both paths at once.

The `try` inside `map` has to stay, because the two failures deserve different outcomes. When a lookup throws for one snapshot, the flow emits the default and goes on to later snapshots. When the data flow throws, it has ended, and `catch` can only emit something and then let the flow complete. Relying on `catch` alone would let a single bad lookup end a long-lived collection, which is worse than what the code does now.

I considered `retryWhen` so that a collector could survive a failed read. It would need a delay, a limit and a view on which errors are worth repeating, and an unreadable file could otherwise keep the flow looping. None of that is settled by the existing code. Emitting the default and completing is predictable, and a collector that wants to try again can start a new collection. The doc comments should say that the flow completes, since that is visible to collectors.

The `catch` operator hands me a `Throwable`, whereas the existing blocks catch only `Exception`. I keep that boundary: anything that is not an `Exception` is thrown again. This also matters for compilation, because every existing call passes `trackError` an `Exception`, and its parameter type may be no wider than that. The type check lets the compiler treat `cause` as an `Exception` in the call.

Cancellation needs the same care. A `CancellationException` is how a coroutine is told to stop, not evidence that the store is unreadable. The operator already lets the collecting coroutine's own cancellation through, but an upstream one could also come from DataStore's own scope shutting down. Reporting that as an error and emitting a default would mislead both the tracker and the collector, so I rethrow it explicitly. Cancellation therefore reaches the collector as it does today.

With this in place the three flows would differ only in key type and operation name, and three copies of a two-part failure policy are likely to drift apart. I therefore put the policy in one private generic function, `readAsFlow`, which takes the operation name, the default and a lookup lambda. Each public flow keeps its signature, and its reports keep the message they carry now: "getBooleanDataAsFlow", "getIntDataAsFlow" or "getStringDataAsFlow".

There is a trap in making that function generic. Preference keys are compared by name, so a string stored under "volume" can be found through `intPreferencesKey("volume")`. The resulting cast failure has to happen inside the `try`. If the function took a `Preferences.Key<T>` and did the lookup itself, `T` would be erased there, and the mismatch would probably surface only later in the collector. Passing a lambda with a concrete type keeps the cast in the caller's typed code, which `readAsFlow` invokes inside the `try`.

One consequence deserves a plain statement. If the data flow fails after it has already delivered a real value, a collector sees that value followed by the default, and then completion. It cannot tell that default from a stored one, but the same is already true when a lookup throws. DataStore most likely fails on the first read rather than later, so I expect this sequence to be rare, and the tracker report remains the place to notice it.

Tests can use a fake `DataStore<Preferences>` whose `data` throws an `IOException`. For each of the three types they should check that the flow emits exactly the default and completes, that the getter returns the default, and that the tracker is called once with the expected operation name. Further cases should pin that an absent key still emits null without a report, that a lookup of the wrong type emits the default while later snapshots still arrive, and that a `CancellationException` thrown by `data` reaches the collector unreported.

@@ -3,7 +3,9 @@
  * keys built from plain string names. Every operation runs on the injected IO dispatcher and
  * reports failures to the tracker rather than throwing. Each write or removal is one edit
  * transaction. Each read maps the store's data flow to one key, and the one-shot getters take that
- * flow's first emission.
+ * flow's first emission. When the store itself cannot be read, the flow emits the caller's default
+ * and completes, so the one-shot getters return that default. Cancellation is not a read failure
+ * and still reaches the collector.
  */
 package com.quavilio.insomnia.livechat.datastore.local.delegate.preferencesdatastore
 
@@ -17,7 +19,10 @@
 import com.quavilio.insomnia.livechat.libs.androidext.model.AppDispatchers
 import com.quavilio.insomnia.livechat.libs.tracker.InsOmniaTracker
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -96,50 +101,36 @@
     /**
      * Takes only the current snapshot, then falls back to the default when the key is absent; for
      * example, an absent key with default true returns true, while an absent key with default null
-     * returns null.
+     * returns null. A store that cannot be read gives the default as well.
      */
     override suspend fun getBooleanData(key: String, defaultValue: Boolean?): Boolean? =
         getBooleanDataAsFlow(key, defaultValue).firstOrNull() ?: defaultValue
 
     /**
      * Emits again on every change to the store, including changes to unrelated keys, so collectors
-     * can see repeated values. An absent key emits null, not the default.
+     * can see repeated values. An absent key emits null, not the default. If the store cannot be
+     * read, the flow emits the default and completes.
      */
     override fun getBooleanDataAsFlow(key: String, defaultValue: Boolean?) =
-        dataStorePreferences.data
-            .map { preferences ->
-                try {
-                    preferences[booleanPreferencesKey(key)]
-                } catch (e: Exception) {
-                    tracker.trackError("[DataStore]", "getBooleanDataAsFlow", e)
-                    // The default replaces the value only when the lookup throws, and the flow
-                    // keeps running.
-                    defaultValue
-                }
-            }
-            .flowOn(appDispatchers.io)
+        readAsFlow("getBooleanDataAsFlow", defaultValue) { preferences ->
+            preferences[booleanPreferencesKey(key)]
+        }
 
     /**
      * Behaves like getBooleanData: it reads one snapshot and uses the default when the key is
-     * absent.
+     * absent or the store cannot be read.
      */
     override suspend fun getIntData(key: String, defaultValue: Int?): Int? =
         getIntDataAsFlow(key, defaultValue).firstOrNull() ?: defaultValue
 
     /**
-     * Emits null for an absent key, and uses the default only when the lookup throws.
+     * Emits null for an absent key, and uses the default only when the lookup throws or the store
+     * cannot be read. In the second case the flow completes after the default.
      */
     override fun getIntDataAsFlow(key: String, defaultValue: Int?) =
-        dataStorePreferences.data
-            .map { preferences ->
-                try {
-                    preferences[intPreferencesKey(key)]
-                } catch (e: Exception) {
-                    tracker.trackError("[DataStore]", "getIntDataAsFlow", e)
-                    defaultValue
-                }
-            }
-            .flowOn(appDispatchers.io)
+        readAsFlow("getIntDataAsFlow", defaultValue) { preferences ->
+            preferences[intPreferencesKey(key)]
+        }
 
     /**
      * A stored empty string is not null, so it is returned as is instead of the default.
@@ -148,18 +139,43 @@
         getStringDataAsFlow(key, defaultValue).firstOrNull() ?: defaultValue
 
     /**
-     * flowOn moves the upstream mapping to the IO dispatcher, while collection stays in the
-     * caller's context.
+     * Follows the same rules as getIntDataAsFlow for absent keys, failing lookups and a store that
+     * cannot be read.
      */
     override fun getStringDataAsFlow(key: String, defaultValue: String?) =
+        readAsFlow("getStringDataAsFlow", defaultValue) { preferences ->
+            preferences[stringPreferencesKey(key)]
+        }
+
+    /**
+     * Maps every snapshot of the store through lookup and reports failures under operation.
+     *
+     * A failing lookup affects only its own snapshot: the default is emitted in its place and the
+     * flow keeps running. A failure of the store ends its data flow, so the default is emitted once
+     * and the flow completes. flowOn moves the upstream work to the IO dispatcher, while collection
+     * stays in the caller's context.
+     */
+    private fun <T> readAsFlow(
+        operation: String,
+        defaultValue: T?,
+        lookup: (Preferences) -> T?
+    ): Flow<T?> =
         dataStorePreferences.data
             .map { preferences ->
                 try {
-                    preferences[stringPreferencesKey(key)]
+                    // The lookup is a lambda of a concrete type, because a cast to the erased T
+                    // would not fail here for a value stored with another type.
+                    lookup(preferences)
                 } catch (e: Exception) {
-                    tracker.trackError("[DataStore]", "getStringDataAsFlow", e)
+                    tracker.trackError("[DataStore]", operation, e)
                     defaultValue
                 }
             }
+            // The try above runs only for an emitted snapshot, so it never sees a failed read.
+            .catch { cause ->
+                if (cause !is Exception || cause is CancellationException) throw cause
+                tracker.trackError("[DataStore]", operation, cause)
+                emit(defaultValue)
+            }
             .flowOn(appDispatchers.io)
 }
